The factory knows how to wrap a payload in its SERVICO_ENTRADA or SERVICO_SAIDA root, but offers nothing for the way back. Whoever receives an answer has to cast it and call getValue(), with no check that the root element is the declared one or that it carries the right payload, so a wrong message slips through or fails later with an unhelpful cast error. Please let callers get the typed payload of either root from a received object, and have anything unsuitable refused with an IllegalArgumentException saying what was expected. Existing creation and getValue() use must keep working.

The two element declarations cover only one direction. createSERVICOENTRADA and createSERVICOSAIDA take a payload and return a JAXBElement with the right QName and declared type. For the other direction the header comment merely tells callers to read the payload with getValue(). That leaves every caller to work out alone whether the object in hand really is the declared root.

That matters because received messages normally arrive loosely typed. The client passes the result of createSERVICOENTRADA to marshalSendAndReceive, and what comes back from such a call is probably a plain Object. The natural next step is a cast to JAXBElement<ServicoSaidaNegocialType>, which the compiler can only flag as unchecked, because the type argument does not exist at run time. Nothing in that cast looks at the element name or at the class of the payload.

Take a concrete case. Suppose the object that comes back is the one built by createSERVICOENTRADA(request), say from a stub endpoint that echoes what it was sent. Today the cast to JAXBElement<ServicoSaidaNegocialType> succeeds, and assigning getValue() to a ServicoSaidaNegocialType variable throws a ClassCastException that names two classes but says nothing about the root element. With the new reading method the same object is refused at once with an IllegalArgumentException giving both qualified names, the expected one ending in SERVICO_SAIDA and the received one ending in SERVICO_ENTRADA.

The second case is quieter, and I think worse. A JAXB Unmarshaller that is given a declared type accepts whatever root element it meets and returns a JAXBElement carrying the name actually found. If the document has a SERVICO_SAIDA root with no namespace, the element's name equals new QName("SERVICO_SAIDA") while its value is a ServicoSaidaNegocialType. Today getValue() hands that over without a murmur, possibly with most of its fields empty. Under the new code the name does not equal _SERVICOSAIDA_QNAME, so the call fails, and the message shows the expected name with its namespace in braces beside a bare SERVICO_SAIDA. That is exactly the mismatch the comment on NAMESPACE warns about.

I want this in the factory and not in the client, because the factory already owns every fact the check needs: the two QNames and the payload class that goes with each. Putting the check in a caller would mean repeating the namespace and the local names there, and a second copy of the namespace is precisely what the shared constant is there to prevent. A read method beside each create method also keeps the pairing of name and type easy to verify by eye.

One alternative is JAXBIntrospector.getValue, which unwraps an element if it gets one and returns any other object untouched. It saves a cast but performs no check, so both cases above would behave just as badly. Another is to tighten the create methods, but they are on the sending side and have nothing to compare. I also considered parsing raw XML here, and decided against it: the transport already does the unmarshalling, and the factory would have to take on a context and parser settings that are not its business.

Both read methods delegate to one private generic helper that takes the received object, the expected QName and the payload class. It checks in the order in which the answers are useful. First, is the object a JAXBElement at all? Then, is the name the declared one? Finally, is the value an instance of the payload class? Only after that does it return payloadType.cast(payload), so there is no unchecked cast and nothing to suppress. QName.equals compares namespace and local part and ignores the prefix, which is what I want, since a service may choose any prefix it likes.

A missing payload needs a decision. createSERVICOSAIDA(null) yields an element whose getValue() is null, and an answer marked nil can probably produce the same. isInstance(null) is false, so the third check refuses it with a message that the root does not carry a ServicoSaidaNegocialType. I prefer that to returning null, because the caller asked for the content of an answer and there is none. If the received object itself is null, the first check catches it and the message says that there was no message, so that describing the failure does not itself cause a NullPointerException.

IllegalArgumentException seems the fitting type. The methods receive an argument that is not what they are documented to accept, and an unchecked exception spares callers a new throws clause. Since QName.toString prints the namespace in braces before the local name, the messages can simply concatenate the two names, with no special wording for the namespace case.

Because the class is an @XmlRegistry, the naming of the new methods is not free. The JAXB runtime looks through the registry for methods annotated with XmlElementDecl and for those whose names start with create, and treats the latter as type factories. The prefix read keeps the new methods out of that scan, so the set of types and elements in a context built from this registry stays as it is. The helper is private and static for the same tidy reason: it needs no factory state.

Existing callers are unaffected. The signatures and bodies of both create methods are kept, so the client's call to createSERVICOENTRADA compiles and returns what it does today, and anyone calling getValue() directly can go on doing so. The comments do need to follow, though: the header should point to the checked way of reading, and the notes on the namespace and the QNames should mention that they now serve for comparison too.

A test should start with the round trip: for each root, reading what the matching create method returns gives back the very same payload instance. Then it should pin the refusals: the opposite root, the right local name without a namespace, an element with a null value, an element with the right name around some other object, a plain String, and null. For the name mismatches I would assert that the message contains both names, since that is what someone diagnosing a bad answer relies on. One more case with the correct name under an unusual prefix should succeed.

@@ -3,7 +3,9 @@
  * create method returns a new, empty instance. The two element-declaration methods wrap a payload
  * in a JAXBElement carrying the root name, which is how a request is marshalled as a top-level
  * SERVICO_ENTRADA element and how an unmarshalled SERVICO_SAIDA answer is returned to callers.
- * Callers then read the payload with getValue().
+ * The read methods go the other way: they take a received root object, check its name and payload
+ * against the declaration, and return the typed payload. Calling getValue() on the element still
+ * works, but checks nothing.
  */
 package br.com.ralronex.soap.webservice.caixa.manutencao;
 
@@ -14,19 +16,22 @@
 
 /**
  * JAXB factory of the CEF boleto maintenance (manutenção de cobrança bancária) messages: creates
- * the types of this package and the SERVICO_ENTRADA / SERVICO_SAIDA root elements.
+ * the types of this package and the SERVICO_ENTRADA / SERVICO_SAIDA root elements, and reads the
+ * payload back from a received root element.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
      * Shared by the element declarations and the QNames; if it differs from the service's
-     * namespace, root elements will not match on unmarshalling.
+     * namespace, root elements will not match on unmarshalling, and the read methods refuse those
+     * that were unmarshalled by declared type, whatever their name.
      */
     private static final String NAMESPACE = "http://obletor.gov.br/sibar/manutencao_cobranca_bancaria/boleto/externo";
 
     /**
-     * QNames are immutable, so they are built once and reused by every call.
+     * QNames are immutable, so they are built once and reused by every call: the create methods
+     * name the root with them, the read methods compare the received root to them.
      */
     private static final QName _SERVICOENTRADA_QNAME = new QName(NAMESPACE, "SERVICO_ENTRADA");
     private static final QName _SERVICOSAIDA_QNAME = new QName(NAMESPACE, "SERVICO_SAIDA");
@@ -107,8 +112,58 @@
         return new JAXBElement<>(_SERVICOENTRADA_QNAME, ServicoEntradaNegocialType.class, null, value);
     }
 
+    /**
+     * Reads the payload of a received SERVICO_ENTRADA root element, the reverse of
+     * {@link #createSERVICOENTRADA(ServicoEntradaNegocialType)}.
+     *
+     * @param root the object returned by the unmarshalling
+     * @return the request carried by the element, never null
+     * @throws IllegalArgumentException if root is not a SERVICO_ENTRADA element of this namespace
+     *                                  or does not carry a request
+     */
+    public ServicoEntradaNegocialType readSERVICOENTRADA(Object root) {
+        return readRoot(root, _SERVICOENTRADA_QNAME, ServicoEntradaNegocialType.class);
+    }
+
     @XmlElementDecl(namespace = NAMESPACE, name = "SERVICO_SAIDA")
     public JAXBElement<ServicoSaidaNegocialType> createSERVICOSAIDA(ServicoSaidaNegocialType value) {
         return new JAXBElement<>(_SERVICOSAIDA_QNAME, ServicoSaidaNegocialType.class, null, value);
     }
+
+    /**
+     * Reads the payload of a received SERVICO_SAIDA root element, the reverse of
+     * {@link #createSERVICOSAIDA(ServicoSaidaNegocialType)}.
+     *
+     * @param root the object returned by the unmarshalling
+     * @return the answer carried by the element, never null
+     * @throws IllegalArgumentException if root is not a SERVICO_SAIDA element of this namespace
+     *                                  or does not carry an answer
+     */
+    public ServicoSaidaNegocialType readSERVICOSAIDA(Object root) {
+        return readRoot(root, _SERVICOSAIDA_QNAME, ServicoSaidaNegocialType.class);
+    }
+
+    /**
+     * Common part of the read methods. Their names must not start with "create": JAXB takes such
+     * methods of a registry for type factories.
+     */
+    private static <T> T readRoot(Object root, QName expected, Class<T> payloadType) {
+        if (!(root instanceof JAXBElement)) {
+            throw new IllegalArgumentException("Expected root element " + expected + " but got "
+                    + (root == null ? "no message" : root.getClass().getName()));
+        }
+        JAXBElement<?> element = (JAXBElement<?>) root;
+        // Compares namespace and local name; the prefix is free.
+        if (!expected.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected root element " + expected + " but got "
+                    + element.getName());
+        }
+        // Also false for a null value, as in an empty (nil) element.
+        Object payload = element.getValue();
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Root element " + expected + " does not carry a "
+                    + payloadType.getSimpleName());
+        }
+        return payloadType.cast(payload);
+    }
 }
